Exporting a support backup writes the basic info report and the entry list dump to disk on whatever thread delivers the dump; only the zipping that follows is in the background. With a long entry list or slow storage, that blocks the caller, which is probably the main thread. Please do all the file writing in the background too, so the caller gets control back without waiting for the disk. The archive contents and their order must stay the same. A write failure should still be reported and reach the owner's error callback, now on the main thread and possibly after the call has returned.

Today onResult does two kinds of work in one go. It resolves the support directory, opens basic_info.txt and entries_timestamps.txt, and writes both texts right where it is called. Only then does it hand the zip to THREAD_POOL_EXECUTOR. So the comment about the zip running off the calling thread is true, but it covers only half the disk work. SupportExportCallback calls backupCallback.onResult(dump) directly, so it waits for both writes, and that call probably happens on the main thread.

The cause is simply that the writes sit in the same try block that configures the zip. Neither the caller nor the owner needs the two text files to exist when onResult returns, since the archive itself is already produced later. What does matter is the sequence: both files must be complete before the zip reads them, and a failed write must prevent the zip from starting at all.

I split the work into three steps. onResult gathers its inputs and starts a WriteReportsTask, writeReports does the disk work in the background, and onReportsWritten starts the zip or reports the failure. AsyncTask suits this because the class already relies on it for the zip, and its onPostExecute brings me back to the main thread. That is where executeOnExecutor is meant to be called, and a sensible place for the owner to hear about an error. Starting the zip straight from the background method would be shorter, but it breaks that documented rule and leaves onError arriving on a pool thread.

I still build both texts in onResult, before the task starts. Calling toString in the background would take a little more work off the caller, but I don't know that the report and the dump are safe to read from another thread or that nobody alters them afterwards. Building the strings first gives a fixed snapshot with the same contents as now. The price is that formatting a very long dump stays on the caller, which I accept, because the disk is the unpredictable part.

The exporter's extra file needs the same care. Its value is currently read during onResult, and the exporter probably outlives a single export. If I read it only once the writes are done, another export could have set a different file by then, so I store it in the task next to the texts. The null check stays, which means the archive still holds two or three files, with the extra one last.

The executor matters as well. Both file names are fixed, so two exports close together target the same paths. On the thread pool their writes could run at the same moment and interleave, something that cannot happen today when both arrive on one thread. SERIAL_EXECUTOR runs the write tasks one after another and avoids that. It doesn't stop a later export from rewriting the files while an earlier zip is reading them; that overlap is possible already, because the zip runs on the pool, and I leave it alone.

Take a dump whose text is "a 1" with no extra file. Under the present lines, onResult returns after "a 1" is in entries_timestamps.txt and the zip has been queued with two sources. Under the new lines it returns once the write task is queued; the background step then writes the same text, and onReportsWritten queues the zip with basic_info.txt followed by entries_timestamps.txt. With an extra file called notes.log, the list has three entries in both cases and notes.log is the third.

Now suppose basic_info.txt can't be opened. At present the IOException is caught inside onResult, reported, and onError(null) runs before the method returns. With the split, writeReports stores the exception in failure and returns null, and the main thread then makes the same report and the same onError(null) call without creating a zip task. The timing is the one difference a caller can notice, so it still has to be checked that nothing depends on an error arriving before onResult returns. The class comment should state the new behaviour too.

A test should pin down the ordering: after onResult and once the background work has drained, both files hold the expected text and the zip sources come in the same order as before. A second case should point the support directory somewhere unwritable and expect exactly one onError(null), on the main thread, with no archive. A third should change the exporter's extra file right after onResult returns and confirm that the archive contains the one set at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Runs once the entry list dump is ready. It writes the basic info report and the dump as two text
  * files in the support directory. It then zips them, with the exporter's extra file when set, into
- * the owner's target file on the thread pool. The zip result goes to TaskResultHandler; a write
- * failure goes to the owner's callback instead.
+ * the owner's target file on the thread pool. Both steps run in the background. The zip result
+ * goes to TaskResultHandler; a write failure goes to the owner's callback instead, on the main
+ * thread.
  */
 package app.core2;
 
@@ -35,6 +36,18 @@
     @Override
     public final void onResult(Object obj) {
         EntryListDump entryListDump = (EntryListDump) obj;
+        // The inputs are taken here, on the calling thread, so that later changes to the report,
+        // the dump or the exporter do not reach this export.
+        WriteReportsTask writeTask = new WriteReportsTask();
+        writeTask.basicInfo = this.contents.toString();
+        writeTask.timestamps = entryListDump.toString();
+        writeTask.extraFile = this.owner.exporter.file;
+        // The file names are fixed, so the serial executor keeps two exports from writing at once.
+        writeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    // Runs in the background. Returns the written files, or null with writeTask.failure set.
+    private File[] writeReports(WriteReportsTask writeTask) {
         SupportExportCallback supportExportCallback = this.owner;
         try {
             SupportDataExporter dataExporter = supportExportCallback.exporter;
@@ -44,7 +57,7 @@
             File basicInfoFile = new File(supportDir, "basic_info.txt");
             File supportDir2 = dataExporter.fileManager.getSupportDir();
             File timestampsFile = new File(supportDir2, "entries_timestamps.txt");
-            String basicInfo = this.contents.toString();
+            String basicInfo = writeTask.basicInfo;
             // Opening a FileOutputStream replaces any earlier basic_info.txt; try-with-resources
             // closes writer and stream even when write throws, and the text uses the default
             // charset.
@@ -52,16 +65,27 @@
                  OutputStreamWriter writer = new OutputStreamWriter(stream)) {
                 writer.write(basicInfo);
             }
-            String timestamps = entryListDump.toString();
+            String timestamps = writeTask.timestamps;
             try (FileOutputStream stream2 = new FileOutputStream(timestampsFile);
                  OutputStreamWriter writer2 = new OutputStreamWriter(stream2)) {
                 writer2.write(timestamps);
             }
-            // The two text files always go in; dataExporter.file is added only when not null, so
+            File[] fileArr = {basicInfoFile, timestampsFile};
+            return fileArr;
+        } catch (IOException e) {
+            writeTask.failure = e;
+            return null;
+        }
+    }
+
+    // Runs on the main thread once writeReports is done; fileArr is what it returned.
+    private void onReportsWritten(WriteReportsTask writeTask, File[] fileArr) {
+        SupportExportCallback supportExportCallback = this.owner;
+        if (writeTask.failure == null) {
+            // The two text files always go in; writeTask.extraFile is added only when not null, so
             // the zip holds two or three files.
-            File[] fileArr = {basicInfoFile, timestampsFile};
             ArrayList arrayList = new ArrayList(Arrays.asList(fileArr));
-            File extraFile = dataExporter.file;
+            File extraFile = writeTask.extraFile;
             if (extraFile != null) {
                 arrayList.add(extraFile);
             }
@@ -72,9 +96,26 @@
             zipTask.sourceFiles = arrayList;
             // The zip runs off the calling thread, so onResult returns before the archive exists.
             zipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetFiles);
-        } catch (IOException e) {
-            ErrorReporter.report(e);
+        } else {
+            ErrorReporter.report(writeTask.failure);
             supportExportCallback.callback.onError(null);
         }
     }
+
+    private final class WriteReportsTask extends AsyncTask<Void, Void, File[]> {
+        String basicInfo;
+        String timestamps;
+        File extraFile;
+        IOException failure;
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            return writeReports(this);
+        }
+
+        @Override
+        protected void onPostExecute(File[] fileArr) {
+            onReportsWritten(this, fileArr);
+        }
+    }
 }
